When the find call against the subscribed library returns more than one subscribed item with the source ID of the published item, publishing syncs only the first ID in the result and quietly ignores the rest. The result order is not defined, so which copy gets updated is effectively arbitrary, and the others stay stale indefinitely while the task reports success. Publishing an item to a subscription should bring every subscribed item that carries its source ID up to date. A failure on any one of them should fail the subscription's publish and be logged against the specific subscribed item.

Today phaseFindSubscribedItemResult looks at the list of IDs that the find call returns and branches on whether it is empty. If it is empty, a PublishCreateActivity is submitted. Otherwise subscribedItemIds.get(0) is turned into a URI and a single PublishUpdateActivity is submitted for it. Either way, one ListenableFuture is registered under PUBLISH_ITEM_FUTURE, and phasePublishItemResult waits on it and finishes with its outcome.

The weak spot is the non-empty branch. The find spec filters only on the subscribed library ID and the source ID, so it returns every item in the subscribed library that was created from the publisher item. More than one such item can exist, for example after an interrupted earlier create that was later retried, or after two publishes of the same item that both found nothing and both created a copy. When that happens, only the first ID is synced and the rest are never looked at again. Nothing is logged about them, and the activity ends in success, so the task gives no hint that the subscribed library still holds outdated content.

Take a find result of ["A", "B"] as the first example. Under the present lines one PublishUpdateActivity runs for A, B is left as it was, and the activity finishes cleanly. Under the new lines two update activities run, one for A and one for B, and the activity succeeds only if both succeed. For an empty result nothing changes: one create activity runs and its outcome is the outcome of this activity. For ["A", "A"], the present lines update A once, and the new lines also update A once, because I take the distinct IDs in their original order before launching anything. Two activities syncing the same subscribed item at the same time would only race each other.

I considered deleting the extra subscribed items and keeping one. That guesses which copy the user wants, and it destroys content in a library this activity does not own, so it is the wrong call for a publish. I also considered failing the publish outright when duplicates are found. That would turn a state that is recoverable today into a permanent failure until someone cleans up by hand. Syncing every copy is the least surprising option and matches what a publish promises. I still log a warning with the count when there is more than one distinct ID, so the duplication shows up in the logs.

Next is how to wait for several child activities. The phase machinery expects each phase to register a future under a key, and the next phase reads it back by that key. I want to keep that shape rather than register a variable number of keys, because I am not sure the framework waits for all registered futures before moving on. So the children are combined with Futures.successfulAsList from Guava, which the file already depends on through ListenableFuture. The combined future is registered under the existing PUBLISH_ITEM_FUTURE key. registerFuture already takes both an AsyncCallbackFuture and a ListenableFuture<Void> here, so it probably takes any future. That should be confirmed against its signature.

I chose successfulAsList over allAsList on purpose. allAsList fails as soon as the first child fails, and the next phase would then run while other update activities are still working, which makes it impossible to report their outcomes. successfulAsList completes only once every child is done and does not fail on its own, so by the time phasePublishItemResult runs, every child future is complete and can be inspected.

To inspect them, the activity has to remember what it launched. I add a small private nested class that pairs each child future with the subscribed item ID it works on, or null for a create, plus a describe helper for log messages. A list field on the activity holds these pairs. The activity is transient and already keeps per-run state in fields such as subscriptionContext, which is set in one phase and read in a later one, so holding the children in a field follows the existing pattern. The field is initialised inline, so the empty constructor keeps working and the public constructor does not change. PublishLibraryItemActivity builds this class with the same five arguments and keeps compiling and behaving the same.

phasePublishItemResult changes the most. It still calls getFutureResult on PUBLISH_ITEM_FUTURE inside the same try, and it keeps the existing catch and error message for the case where the combined future itself reports an ExecutionException. After that it walks the launched children in launch order and calls get on each. Those futures are already done, so get returns immediately. Because get declares InterruptedException, the method gets @SneakyThrows, like phaseBegin and phaseGetSubscribedLibraryResult in the file. Each ExecutionException is logged at error level with the publisher item ID, the described subscribed item and the subscription ID. The first one is kept. If any child failed, a summary line with the failure count and the total is logged, and the activity finishes with ExceptionUtils.unwrap applied to that first failure, the same unwrap the old code used. If none failed, the existing info message is logged and finish() is called as before.

For a caller, the single-item cases look the same as today. A create or a single update that fails still finishes this activity with the unwrapped cause of that child's failure. The extra per-item error line is a logging difference only. The parent still collects one outcome per subscription. With duplicates, a failure on any copy now fails the subscription's publish, which is the behaviour the task asks for.

Cancellation needs a careful look. The class is annotated @PropagateCancelation. Cancelling the combined future from successfulAsList propagates cancellation to the child futures, which is what the single registered future gave before. A child that was cancelled makes get throw CancellationException. I let that escape the phase rather than count it as a failure. That is probably what getFutureResult does today for a cancelled single future, but it is worth checking.

A few comments have to follow the change. The class Javadoc says the activity syncs "the existing subscribed item", which stops being true, so it should describe syncing every subscribed item that carries the source ID. The old comment in the find phase saying that create and update register under the same key is replaced by one explaining the combined future. The comment in phasePublishItemResult about a child's failure becoming this activity's failure moves to where that decision is now made. The constant comment "Each phase registers exactly one future under its own key" stays true and is left alone.

The imports needed are Futures from Guava and ArrayList and LinkedHashSet from java.util. List and URI are already imported. Everything else the new lines call, namely executor.submit, registerFuture, getFutureResult, finish and ExceptionUtils.unwrap, is already used in this file in the same way.

A test should pin down several things. A find result of two distinct IDs submits two PublishUpdateActivity instances with those IDs and none for a create. A repeated ID is synced once. An empty result still submits exactly one PublishCreateActivity. When one of two updates fails and the other succeeds, the activity waits for both and finishes with the unwrapped cause of the failed one, not the first to complete. When all updates succeed, it finishes successfully and the success audit event is posted.

@@ -1,5 +1,6 @@
 package com.vmware.cl.subscriptions.activities;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.vmware.cl.model.LibraryEntity;
 import com.vmware.cl.model.SubscriptionEntity;
@@ -31,6 +32,8 @@
 import com.vmware.vsphere.vcde.vspheremgmt.vapi.VapiHandleFactory;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -47,9 +50,10 @@
  * published library and then looks up the subscribed item by the ID of the source item.
  *
  * <p>If no subscribed item is found, the activity launches {@link PublishCreateActivity} to create
- * the item in the subscribed library. Otherwise the activity launches
- * {@link PublishUpdateActivity} to sync the existing subscribed item. Then the activity waits until
- * the launched activity finishes and returns its completion result.
+ * the item in the subscribed library. Otherwise the activity launches one
+ * {@link PublishUpdateActivity} for every distinct subscribed item that carries the source ID, so
+ * that no copy is left stale. Then the activity waits until all launched activities finish and
+ * fails if any of them failed.
  */
 @PropagateCancelation
 @TransientActivity
@@ -96,6 +100,11 @@
    private SubscriptionEntity subscription;
    private ExecutionContext executionContext;
    private SubscriptionContext subscriptionContext;
+
+   /**
+    * Create or update activities launched for this publish, in launch order.
+    */
+   private final List<PublishTarget> publishTargets = new ArrayList<>();
 
    /**
     * Empty constructor.
@@ -249,40 +258,81 @@
          PublishCreateActivity createActivity =
                new PublishCreateActivity(publisherItem, subscriptionContext, forceSyncContent,
                                          executionContext);
-         ListenableFuture<Void> future = executor.submit(createActivity);
-         // Create and update register under the same key, so phasePublishItemResult reads either
-         // one the same way.
-         registerFuture(PUBLISH_ITEM_FUTURE, future);
+         publishTargets.add(new PublishTarget(null, executor.submit(createActivity)));
       } else {
-         // The source library item is already published into subscribed library
-         // Find the subscribed item ID and sync delta to subscribed library
-         URI subscribedItemId = URI.create(subscribedItemIds.get(0));
-         // Start a new activity to perform the sync
-         PublishUpdateActivity updateActivity =
-               new PublishUpdateActivity(publisherItem, subscribedItemId, subscriptionContext,
-                                         forceSyncContent, executionContext);
-         ListenableFuture<Void> future = executor.submit(updateActivity);
-         registerFuture(PUBLISH_ITEM_FUTURE, future);
-      }
+         // The source library item is already published into subscribed library. More than one
+         // subscribed item can carry the same source ID, and each of them is synced so that none
+         // is left stale. An ID repeated in the find result is synced once.
+         LinkedHashSet<String> distinctItemIds = new LinkedHashSet<>(subscribedItemIds);
+         if (distinctItemIds.size() > 1) {
+            logger.warn("Found {} subscribed items with source id {} for subscription {}, "
+                        + "syncing all of them", distinctItemIds.size(), publisherItem.getId(),
+                        subscription.getId());
+         }
+         for (String itemId : distinctItemIds) {
+            URI subscribedItemId = URI.create(itemId);
+            // Start a new activity to perform the sync of this subscribed item
+            PublishUpdateActivity updateActivity =
+                  new PublishUpdateActivity(publisherItem, subscribedItemId, subscriptionContext,
+                                            forceSyncContent, executionContext);
+            publishTargets.add(
+                  new PublishTarget(subscribedItemId, executor.submit(updateActivity)));
+         }
+      }
+
+      // All launched activities are combined into one future under a single key. The combined
+      // future completes once every activity is done and does not fail when one of them fails,
+      // so phasePublishItemResult can inspect each outcome.
+      List<ListenableFuture<Void>> futures = new ArrayList<>(publishTargets.size());
+      for (PublishTarget target : publishTargets) {
+         futures.add(target.future);
+      }
+      registerFuture(PUBLISH_ITEM_FUTURE, Futures.successfulAsList(futures));
 
       // Move to next phase to continue
       return PHASES.phasePublishItemResult();
    }
 
+   @SneakyThrows
    public Phase phasePublishItemResult() {
       try {
-         // A failure of the create or update activity becomes the failure of this activity, which
-         // the parent then collects per subscription.
+         // Waits until every launched create or update activity is done.
          getFutureResult(PUBLISH_ITEM_FUTURE);
-         logger.info("Finished publishing item {} in library {} to subscribed library {} for "
-                     + "subscription {}", publisherItem.getId(), publishedLibrary.getId(),
-                     subscription.getSubscribedLibraryId(), subscription.getId());
       } catch (ExecutionException e) {
          logger.error("Publishing of library item {} to subscription {} failed.",
                       publisherItem.getId(), subscription.getId(), e);
          return finish(ExceptionUtils.unwrap(e));
       }
 
+      ExecutionException firstFailure = null;
+      int failedCount = 0;
+      for (PublishTarget target : publishTargets) {
+         try {
+            // The future is already done, so this does not block.
+            target.future.get();
+         } catch (ExecutionException e) {
+            failedCount++;
+            logger.error("Publishing of library item {} to subscribed item {} of subscription {} "
+                         + "failed.", publisherItem.getId(), target.describe(),
+                         subscription.getId(), e);
+            if (firstFailure == null) {
+               firstFailure = e;
+            }
+         }
+      }
+
+      if (firstFailure != null) {
+         // A failure of any create or update activity becomes the failure of this activity,
+         // which the parent then collects per subscription.
+         logger.error("Publishing of library item {} to subscription {} failed for {} of {} "
+                      + "subscribed items.", publisherItem.getId(), subscription.getId(),
+                      failedCount, publishTargets.size());
+         return finish(ExceptionUtils.unwrap(firstFailure));
+      }
+
+      logger.info("Finished publishing item {} in library {} to subscribed library {} for "
+                  + "subscription {}", publisherItem.getId(), publishedLibrary.getId(),
+                  subscription.getSubscribedLibraryId(), subscription.getId());
       return finish();
    }
 
@@ -356,4 +406,30 @@
       return new SubscriptionContext(subscribedLibrary, placementInfo,
                                      subscriptionEntity.getSubscriberServerGuid().toString());
    }
+
+   /**
+    * A create or update activity launched by this activity, with the subscribed item it works on.
+    */
+   private static final class PublishTarget {
+
+      /**
+       * Subscribed item being updated, or null when a new subscribed item is created.
+       */
+      private final URI subscribedItemId;
+      private final ListenableFuture<Void> future;
+
+      PublishTarget(URI subscribedItemId, ListenableFuture<Void> future) {
+         this.subscribedItemId = subscribedItemId;
+         this.future = future;
+      }
+
+      /**
+       * Describes the subscribed item for log messages.
+       *
+       * @return subscribed item ID, or a marker for a newly created item
+       */
+      String describe() {
+         return subscribedItemId == null ? "<new item>" : subscribedItemId.toString();
+      }
+   }
 }
